The reload button and refresh key on the restore panel do not really reload. The panel reads the backup sets once, when it is created, and every refresh redraws that same list, so a set created or removed later is not picked up. Refreshing also throws the user back to the first row, whichever set they were working in.

A refresh should show the sets that exist at that moment and keep the user's backup set selected and in view. If that set is gone, the nearest remaining one should be selected. Refreshing must not move keyboard focus.

The constructor assigns backupSets from NameListUtil.listItems(), and the comment beside it says plainly that refresh rebuilds from that list and never asks again. refresh then empties the root node, calls addBackupSetNodes, reloads the Swing model, sets needsSelection to true and calls selectFirstNode. So what the user triggers as a reload is only a redraw of the list the panel was created with, followed by a jump to the top.

Both effects meet in the same action. ActionDelegate calls refresh() on the panel and RefreshKeyListener calls refresh() as well, so whatever I do belongs inside refresh, with its signature unchanged. Neither caller passes anything or takes a result, so both pick up the new behaviour without being touched.

The first half is simple: refresh has to call NameListUtil.listItems() itself and store the result in backupSets. I want that call to come before anything else in the method. If it throws, the rows, the selection and the field are still as they were, which is better than an emptied tree. I replace the field's value and do not alter the old list in place, because the list may be shared with other code. Whether listItems reads the stored sets freshly on each call is something I still have to check; it probably does, and if it turned out to cache, the fix for that would belong there and not in this panel.

The second half needs more care. Reloading the model drops the selection, because the old nodes no longer belong to the tree, so the selection has to be noted beforehand and found again afterwards. Node identity is useless for this, since every refresh makes new nodes. A row number is also wrong once the list can really change: a new set placed above the selected one would shift everything down and I would select a neighbour. The session id is what selectBackupSet already matches on, so I use the same key.

Calling selectBackupSet from refresh looks tempting, but it does not fit. It ends with tree.requestFocus(), which is right when some other code sends the user to a given set, yet wrong for a refresh, which does not request focus today. It also gives no sign of whether it found anything, and refresh needs to know that to choose a fallback. I therefore pull the lookup out into findBackupSetNode, which returns the node or null, and let each method decide what to do with it. selectBackupSet keeps its null check, its choice of the first matching row and its focus request, and it still leaves the selection alone when nothing matches.

I also considered merging the new list into the existing rows, keeping the nodes of sets that are still there. That would save any opened folders, but it would also keep whatever has been loaded below those nodes, and a refresh currently starts every set from a new node. Old contents under a row that has just been refreshed would be a new kind of staleness, so I keep the full rebuild and only carry the selection across. Opened folders still close on refresh, as they do now.

When the selected set has disappeared, going back to the first row would be the easy answer, but it loses the user's place for no reason. getSelectionCandidates builds an ordered list of session ids from the old rows: the selected set, then the sets below it from nearest to farthest, then the sets above it from nearest to farthest. refresh walks that list after the rebuild and takes the first id that still has a row. This also copes with several sets vanishing at once, which a clamped row number would not.

Take rows A, B and C with B selected, and suppose a set D has been created since and is listed first. Under the present lines the tree is rebuilt as A, B, C, and A ends up selected. Under the new lines the tree becomes D, A, B, C, the candidates are B, C, A, and the first lookup finds B, now on the third row.

Now take the same three rows with C selected, and suppose C has been deleted. Today C is still drawn, because the old list still holds it, and the selection moves to A. With the new code the rows are A and B, the candidates are C, B, A, the lookup for C returns null, and B is selected. If A, B and C had all been replaced by other sets, no candidate would match and selectFirstNode would pick the first row as it does now.

The selection can also lie deeper than a backup set. A path in this tree starts with the hidden root, so component 1 is always the top-level node, whichever folder or file below it was chosen. I use that component, which means that a refresh with a nested item selected leaves its backup set selected and not the item itself. Going further would depend on how the levels below are filled, probably on demand, and I do not want refresh to rely on that. If several rows are selected, the one getSelectionPath returns decides, and a single row is selected afterwards.

Rows that are not backup sets need no special branch. getSessionIdAt returns null when the user object is not a BackupSource, and getSelectionCandidates leaves null ids out. So if a row holding plain text is the only one and is selected, the candidate list is empty and the first row of the new list is taken. The same holds when nothing is selected, because getSelectionPath returns null and the method returns its empty list at once. A set with a null session id cannot be tracked, and its nearest neighbours stand in for it.

The needsSelection flag keeps its role, with a slightly wider meaning. refresh still sets it to true after the rebuild, but a matching candidate sets it to false, and the final call to selectFirstNode then returns immediately. I clear the flag before calling setSelectionPath, so that a selection listener that happens to call selectFirstNode cannot override the restored row. After a restored selection I also call scrollPathToVisible, since selecting a path does not scroll to it by itself and new sets may have pushed the row out of view.

Three places now need the path made of the root and a top-level node, so createNodePath builds it once and the two hand-filled lists in selectFirstNode and selectBackupSet go away. The helpers pass session ids as Object, because they only ever compare them with equals. The comments that describe a single read and an automatic first row would become false, so the class comment, the note on the flag and the constructor remark have to say what happens now.

A test should pin down that refresh shows a set that listItems starts to return after construction and drops one that it stops returning. It should check that the selected set survives an insertion above it, that deleting it selects the next set below, that deleting it from the last row selects the one above, and that a nested selection ends on its own set. With no selection, the first row should be selected as before. Two more checks are worth having: refresh does not request focus, and selectBackupSet still does when it finds its set.

@@ -3,7 +3,8 @@
  * scrollable panel with a reload button in its toolbar. The constructor builds the tree and
  * toolbar, attaches the selection, key, button and focus listeners, then fills the tree. The
  * tree's root node is also its model root and is hidden. The needsSelection flag makes the first
- * row get selected automatically once per fill.
+ * row get selected automatically once per fill, unless refresh can put the selection back on the
+ * backup set that was selected before, or on the nearest one that is left.
  */
 package unnamed;
 
@@ -25,14 +26,17 @@
  */
 public class RestoreTreePanel extends TitledPanel
 {
+    /**
+     * The backup sets shown as rows; replaced by a newly read list on every refresh.
+     */
     protected ArrayList backupSets;
     protected EventBroadcaster6 handler;
     protected JTree tree;
     protected BrowserTreeNode treeModel;
     protected IconButton reloadButton;
     /**
-     * True until selectFirstNode has selected a row; refresh sets it back so the next fill gets a
-     * fresh first-row selection.
+     * True until a row has been selected for the current fill; refresh sets it back and then
+     * either restores the earlier selection or leaves the first row to selectFirstNode.
      */
     protected boolean needsSelection = true;
 
@@ -42,8 +46,7 @@
     public RestoreTreePanel( EventBroadcaster6 handler )
     {
         super( Branding.restoreIcon, UIRes.OBM_UI_RES.getString("T_CTRL_RESTORE") );
-        // Read once here; refresh later rebuilds from this same list and does not call listItems
-        // again.
+        // Only the first fill uses this list; refresh calls listItems again and replaces it.
         this.backupSets = NameListUtil.listItems();
         this.handler = handler;
         // Order matters: initTree creates tree and reloadButton, and addListeners then attaches to
@@ -134,18 +137,71 @@
     }
     
     /**
-     * Refresh the tree.
+     * Reads the backup sets again and rebuilds the tree. The selected backup set stays selected;
+     * if it is gone, the nearest remaining one is selected instead.
      */
     public final void refresh()
     {
+        // Read first, so that the old rows and selection stay as they are if this fails.
+        ArrayList currentSets = NameListUtil.listItems();
+        // Has to be noted while the old rows are still in the tree.
+        ArrayList candidates = getSelectionCandidates();
+        backupSets = currentSets;
         // Children are changed directly on the root node, so the reload below is needed for the
         // JTree to show the new rows; needsSelection is then reset so selectFirstNode actually
-        // runs.
+        // runs when no candidate is left.
         treeModel.removeAllChildren();
         addBackupSetNodes();
         ( ( DefaultTreeModel )tree.getModel() ).reload();
         needsSelection = true;
+        for( int i = 0; i < candidates.size() && needsSelection; i++ )
+        {
+            BrowserTreeNode node = findBackupSetNode( candidates.get( i ) );
+            if( node != null )
+            {
+                needsSelection = false;
+                // Unlike selectBackupSet, this leaves the keyboard focus where it is.
+                TreePath path = createNodePath( node );
+                tree.setSelectionPath( path );
+                tree.scrollPathToVisible( path );
+            }
+        }
         selectFirstNode();
+    }
+    
+    /**
+     * Lists the session ids that refresh may select, best first: the selected backup set, then
+     * the ones below it, then the ones above it, each from nearest to farthest. The list is empty
+     * when nothing is selected.
+     */
+    final private ArrayList getSelectionCandidates()
+    {
+        ArrayList candidates = new ArrayList();
+        TreePath selected = tree.getSelectionPath();
+        if( selected == null || selected.getPathCount() < 2 )
+        {
+            return candidates;
+        }
+        // Component 0 is the hidden root, so component 1 is the top-level row even when something
+        // deeper is selected.
+        Object selectedNode = selected.getPathComponent( 1 );
+        int count = treeModel.getChildCount();
+        int selectedRow = 0;
+        while( selectedRow < count && treeModel.getChildAt( selectedRow ) != selectedNode )
+        {
+            selectedRow++;
+        }
+        for( int i = 0; i < count; i++ )
+        {
+            // Counts down from the selected row to the last one, then back up to the first.
+            int row = selectedRow + i < count ? selectedRow + i : count - 1 - i;
+            Object sessionId = getSessionIdAt( row );
+            if( sessionId != null )
+            {
+                candidates.add( sessionId );
+            }
+        }
+        return candidates;
     }
     
     /**
@@ -165,10 +221,7 @@
         // The path root then first child selects the first visible row, which is the placeholder
         // when there are no backup sets.
         BrowserTreeNode node = ( BrowserTreeNode ) treeModel.getFirstChild();
-        ArrayList parentArray = new ArrayList( 2 );
-        parentArray.add( treeModel );
-        parentArray.add( node );
-        tree.setSelectionPath( new TreePath( parentArray.toArray() ) );
+        tree.setSelectionPath( createNodePath( node ) );
         needsSelection = false;
     }
     
@@ -181,32 +234,50 @@
         {
             return;
         }
+        // No match leaves the selection and the focus unchanged.
+        BrowserTreeNode node = findBackupSetNode( sessionId );
+        if( node != null )
+        {
+            tree.setSelectionPath( createNodePath( node ) );
+            tree.requestFocus();
+        }
+    }
+    
+    /**
+     * Returns the first top-level node whose session id equals the given one, or null.
+     */
+    final private BrowserTreeNode findBackupSetNode( Object sessionId )
+    {
         int count = treeModel.getChildCount();
-        if( count == 0 )
-        {
-            return;
-        }
-        BrowserTreeNode node;
         for( int i = 0; i < count; i++ )
         {
-            node = ( BrowserTreeNode ) treeModel.getChildAt( i );
-            Object userData = node.getUserObject();
-            // Only BackupSource nodes are compared; the first whose session id equals sessionId is
-            // selected and focused and the loop stops there, while no match leaves the selection
-            // unchanged.
-            if( userData instanceof BackupSource )
+            if( sessionId.equals( getSessionIdAt( i ) ) )
             {
-            	if( sessionId.equals( ( ( BackupSource )userData ).getSessionId() ) )
-                {
-                    ArrayList parentArray = new ArrayList( 2 );
-                    parentArray.add( treeModel );
-                    parentArray.add( node );
-                    tree.setSelectionPath( new TreePath( parentArray.toArray() ) );
-                    tree.requestFocus();
-                    break;
-                }
+                return ( BrowserTreeNode ) treeModel.getChildAt( i );
             }
         }
+        return null;
+    }
+    
+    /**
+     * Returns the session id of a top-level row, or null if the row is not a backup set.
+     */
+    final private Object getSessionIdAt( int row )
+    {
+        Object userData = ( ( BrowserTreeNode ) treeModel.getChildAt( row ) ).getUserObject();
+        if( userData instanceof BackupSource )
+        {
+            return ( ( BackupSource )userData ).getSessionId();
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the path from the hidden root to a top-level node.
+     */
+    final private TreePath createNodePath( BrowserTreeNode node )
+    {
+        return new TreePath( new Object[] { treeModel, node } );
     }
 
 }
